Text sized through these helpers either ignores the user's font size setting, when the size is a number, or follows it without any bound, when the size is a dimension resource. Callers need to give text sizes and pixel conversions in sp, using the font setting in force at that moment. Callers with tight layouts also need to limit how far the text may grow, for both numbers and resources. The limit must never push text below its normal size, and resources not defined in sp stay unaffected. Existing calls keep their current results.

The class carries an sp scale but offers nothing that turns an sp value into pixels. The static block fills spScale next to dpScale, yet the only setter that takes a plain number is setTextSizeDp, and its own comment says that it follows the dp scale and not the sp scale. Someone who raises the system font size for readability gets no change from text sized that way.

The resource setter sits at the other extreme. It passes getDimension straight to the text view in px, and for a dimension defined in sp that value already includes the font scale. That is right for ordinary text, but a row or dialog with limited height has no way to say how much growth it can take. So I need two things: sizes in sp given as numbers, and an optional ceiling that works for numbers and resources alike.

The tempting route for the conversion is to multiply by spScale, mirroring the dp side. I decide against it. That field is computed once at class load, and the user can change the font size while the process is still alive, after which the cached factor is simply wrong. Density changes far less often in practice, so the same shortcut is more tolerable for dp. Recent Android versions also scale large sp values less than small ones, so no single factor describes the conversion there.

Instead spToPx hands the value to TypedValue.applyDimension with metrics fetched on each call, the same way pxToDp already fetches its density. This relies on DeviceUtils.getDisplayMetrics returning current values and not a snapshot, which is probably so but worth confirming. I keep the integer result truncated and at least one pixel, so that a caller moving from dp to sp meets the same kind of result, and I give it float and int forms like dpToPx has.

With a density of 2.75 and a font scale of 1.3, setTextSizeDp with 16 sets 44 px, exactly what it sets at a font scale of 1. Under the new code spToPx(16) works out to 57.2 with linear scaling and returns 57. At a font scale of 1 it returns 44, so sp and dp agree for users who never touch the setting.

For the uncapped text setter I let TextView do the work by passing COMPLEX_UNIT_SP. The view then resolves the size against its own context's resources, and there is no intermediate integer to lose a fraction. Going through spToPx would only add truncation and would tie the text to application-wide metrics, which may differ from those of an activity that overrides its configuration.

The ceiling needs a definition that survives non-linear scaling. Comparing Configuration.fontScale with the limit and then multiplying would assume that the scale applies evenly to all sizes. One sp at the normal font setting equals one dp, so the largest allowed size is the sp number times the limit, converted as dp. Taking the smaller of that and the real sp conversion gives the right answer however the platform curves its scaling.

Take 16 sp with a limit of 1.3 at density 3. With a font scale of 2 and linear scaling the plain conversion is 96 px, while the ceiling is 62.4 px, so the text gets 62.4. With a font scale of 0.85 the conversion is 40.8 px, which is below the ceiling and passes through. The limit therefore holds back growth only, and a user who prefers smaller text still gets it.

A limit under 1 would shrink text for everybody, even at the normal setting, which is not what a growth limit means. I treat such values as 1 inside the shared calculation, so both capped setters behave alike. I prefer that to an exception, since a slightly odd limit in a layout helper is no reason to bring down a screen.

The resource variant has to know whether the dimension is written in sp, because getDimension returns pixels and the unit is gone by then. Reading the raw TypedValue keeps both the unit and the number. An sp dimension goes through the same capped calculation, using the metrics of the text view's resources. A dimension in dp or px does not move with the font setting, so it is delegated to the existing two-argument setter. A resource that is no dimension at all takes that route too and fails in getDimension, as it would today.

Existing signatures stay as they are. The empty-state view that sets its title to 15 and its bottom text to 14 through setTextSizeDp keeps its dp sizes, and the dialogs that use setTextSizeRes with two arguments keep their uncapped behaviour. Switching setTextSizeDp itself to sp would change screens whose layouts nobody has checked against large fonts. Each screen should opt in on its own.

I leave spScale in place and public. Its neighbour dpScale is read directly from another class, so spScale may be as well. What it lacks is a warning, so its declaration should say that it is a class-load value and point to spToPx. The class description and the comment in the static block speak about which helpers use cached scales and which read fresh metrics, so both need to cover the sp side too, or the next reader will assume that spScale drives it.

Tests should pin the conversion at two font scales within one process, because that is what a cached factor would break. For the ceiling they should cover a font scale above the limit, one below it, and a limit under 1. For resources, one sp and one dp dimension under an enlarged font are enough to show that only the former is held back. An uncapped call with the same sp resource should still give the full scaled size.

@@ -2,12 +2,16 @@
  * Static helpers for unit conversion, visibility, click simulation and drawing a view to a bitmap.
  * The dp and sp scales are computed once from the display metrics when the class loads. dpToPx and
  * setTextSizeDp reuse that cached dp scale, while pxToDp reads the density again on every call.
+ * The sp helpers also read the metrics on every call, since the user can change the font size while
+ * the process is alive. Text sizes in sp can be given a limit on how far that setting enlarges them.
  * The visibility helpers ignore a null view instead of throwing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,9 @@
 public abstract class ViewUtils2 {
     public static int unsetValue;
     public static float dpScale;
+    /**
+     * The sp scale at class load. It does not follow later font size changes; use spToPx for that.
+     */
     public static float spScale;
 
     public static int getDimenPixelSize(int dimenResId) {
@@ -31,6 +38,19 @@
 
     public static int dpToPx(int dp) {
         return dpToPx((float) dp);
+    }
+
+    /**
+     * Converts with the user's current font size setting. Like dpToPx, the result is truncated and
+     * is at least 1.
+     */
+    public static int spToPx(float sp) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, DeviceUtils.getDisplayMetrics());
+        return px <= 1 ? 1 : px;
+    }
+
+    public static int spToPx(int sp) {
+        return spToPx((float) sp);
     }
 
     /**
@@ -62,6 +82,31 @@
         return (int) ((float) px / DeviceUtils.getDisplayMetrics().density);
     }
 
+    private static float cappedSpToPx(float sp, float maxFontScale, DisplayMetrics metrics) {
+        float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        // At the normal font size 1 sp equals 1 dp, so the limit is computed in dp. This also holds
+        // where the platform scales large text less than small text.
+        float limit = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, sp * Math.max(1.0F, maxFontScale), metrics);
+        return Math.min(scaled, limit);
+    }
+
+    /**
+     * Sets a text size that follows the user's font size setting.
+     */
+    public static void setTextSizeSp(TextView textView, int fontSizeSp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) fontSizeSp);
+    }
+
+    /**
+     * Follows the user's font size setting, but grows to at most maxFontScale times the normal
+     * size. A maxFontScale below 1 counts as 1.
+     */
+    public static void setTextSizeSp(TextView textView, int fontSizeSp, float maxFontScale) {
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cappedSpToPx((float) fontSizeSp, maxFontScale, metrics));
+    }
+
     public static void setTextSizeDp(TextView textView, int fontSizeDp) {
         // The size goes through dpToPx, so it follows the dp scale, not the sp scale, and is at
         // least 1 px.
@@ -72,6 +117,24 @@
         // getDimension already returns pixels for the current density, so the size is set in px to
         // avoid scaling it twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Like setTextSizeRes without a limit, but a dimension defined in sp grows to at most
+     * maxFontScale times its normal size. A maxFontScale below 1 counts as 1.
+     */
+    public static void setTextSizeRes(TextView textView, int dimenRes, float maxFontScale) {
+        Resources resources = textView.getResources();
+        TypedValue value = new TypedValue();
+        resources.getValue(dimenRes, value, true);
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (value.type != TypedValue.TYPE_DIMENSION || unit != TypedValue.COMPLEX_UNIT_SP) {
+            // Only sp dimensions grow with the font size, so there is nothing to limit here.
+            setTextSizeRes(textView, dimenRes);
+            return;
+        }
+        float sp = TypedValue.complexToFloat(value.data);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cappedSpToPx(sp, maxFontScale, resources.getDisplayMetrics()));
     }
 
     public static void hideView(View view) {
@@ -97,7 +160,8 @@
 
     static {
         // Computed once at class load, so the display metrics read then are the ones all later dp
-        // conversions use.
+        // conversions use. The sp helpers do not use spScale, because the font size can change
+        // after this point.
         dpScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, DeviceUtils.getDisplayMetrics());
         spScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0F, DeviceUtils.getDisplayMetrics());
         unsetValue = -1;
